On a recycled post row the like action can keep the state of the post shown before it. When the forum reports emotion types, a post with no "like" entry keeps the previous post's "LIKED" text, blue color, icon and count badge. If "like" is not among the types, the like action's visibility is simply inherited. In the legacy path, a post that can't be liked keeps the previous post's colors. The stale visibilities then throw off the dividers. Every bind should draw the like action and count entirely from the current post, and both paths should give the same result for the same state.

The like area of the action row is drawn in two separate branches inside bindActions. When the forum lists emotion types, the like state comes from emotion entries named "like". Otherwise it comes from the post's own flags: isCanLike, isLike, isDisableUnlike and the size of getLikeUsers. Both branches repeat the same drawing code almost word for word. For a liked post that means the upper-cased "liked" string, the liked icon on likeCountText, and blue text on both labels. For an unliked post it means the "like" string, the plain icon and gray text. Each branch also has its own copy of the code that loads and bounds likedIcon.

The real problem is in what each branch leaves untouched. This holder is reused by the list, and the class comment itself says every bind must set every visibility, text and color again. The emotion branch does not do that. It sets likeText to VISIBLE only when the types contain "like" and never sets it to GONE otherwise. All text, icon, color and count work happens inside the loop body that matches a "like" entry. So if the post has no such entry, or an empty emotion list, nothing about the like views is written at all.

Here is a concrete case. Post A has a highlighted "like" entry with count 3. Post B, on a forum whose emotion types include "like", has no "like" entry. Binding A and then B on the same holder leaves B showing "LIKED" in blue, with the liked icon and a visible "3". The correct result is "LIKE" in gray with no count. If the emotion types are, say, only a "thank" type, likeText keeps whatever visibility A left.

The legacy branch is mostly complete, but it has one gap. When the post can neither be liked nor is liked, it sets the plain icon and hides likeText, but it never sets likeCountText's color. A post with two likers that the user cannot like therefore shows its "2" in blue if the row last showed a liked post. It should be gray.

The stale visibilities also matter beyond looks. The divider pass at the end of bindActions reads likeText and likeCountText visibility to decide replyDivider, likeDivider and likeCountDivider. So a like label that should be gone can also leave a divider hanging in the row.

I want a single routine that takes the like state and writes every like view from it: the action text, the count icon, both colors, the action visibility, and the count visibility and text. Both branches then only have to work out four values and hand them over. Those values are whether the action may show, whether the post counts as liked, whether unliking is disabled, and the count. This removes the duplication and the recycle bug together. Once one routine always sets everything, neither branch can forget a view again.

I considered patching the emotion branch in place instead. That would mean adding an else that hides likeText and a reset before the loop. But that keeps two copies of the drawing logic that already differ in small ways. It would also leave the legacy branch's color gap to be fixed separately. With one routine, the two paths cannot drift apart.

The routine's rules follow the current branches exactly. A liked post gets the liked text, the liked icon and blue. Otherwise it gets the like text, the plain icon from getLikeIcon, and gray. The action shows only if it may show and is not both liked with unliking disabled. Both branches today hide the action only inside the liked case when isDisableUnlike is true, so the routine applies that flag only together with liked. The count label shows the number when it is above 0 and is hidden otherwise. That matches both the entry-count check and the liker-list check.

To feed it from the emotion path, I first scan the list for the entry named "like" and keep it. The loop today overwrites the views for each matching entry, so the last match wins. To keep that, I let the scan keep overwriting rather than stopping at the first match. Without an entry, the post is unliked with count 0. The action may show exactly when the types contain "like", which is the condition that sets VISIBLE today. The difference is that the other case now means GONE instead of "leave it".

The legacy path passes isCanLike or isLike as the permission, isLike as the liked state, isDisableUnlike, and the liker list size. The list is still dereferenced without a null check, as the existing comment requires.

For the liked icon, I add a getter next to getLikeIcon that does the same load-once-and-bound work for likedIcon. That way the routine does not repeat the inline null checks. The public field keeps its name and stays cached on the holder, so nothing outside changes.

Some things stay the same. The logged-out early return above this block still hides every like view itself before the divider pass. Thank, gift, award and edit handling and the divider rules are untouched. Methods called from the adapter keep their signatures. The routine is private, since only bindActions uses it. The count is passed as an int, which assumes getCount on the emotion entry is an int. That is probably so, given it is compared with 0 and passed to String.valueOf today, but it still has to be checked at compile time.

Under the new lines, the A-then-B example gives B "LIKE" in gray, the plain icon, and the count GONE. It also keeps likeCountDivider hidden and lets likeDivider depend only on B's own items. The legacy example of two likers with liking not allowed gives a visible gray "2" with the plain icon and likeText GONE. A liked post with isDisableUnlike shows its count in blue with the action hidden in both paths, the same as today.

A test should bind a highlighted "like" entry with count 3, and then a post without a "like" entry, on the same holder. It should check text, color, icon and both visibilities. It should also bind with emotion types lacking "like" and expect likeText GONE. Finally, it should bind a legacy liked post and then a legacy not-likeable post with likers, and expect gray count text.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * Loads the liked icon on the first call and returns the same bounded instance on every later
+     * call.
+     */
+    public final Drawable getLikedIcon() {
+        if (likedIcon == null) {
+            likedIcon = ResUtil.getDrawable(itemView.getContext(), R.drawable.thread_liked);
+            setDrawableBounds(likedIcon);
+        }
+        return likedIcon;
+    }
+
+    /**
      * Builds the post body once per PostData and stores it on that PostData. Every bind, including
      * the first, then moves it into this holder's contentLayout. The position is handed to the
      * builder only when the body is first built.
@@ -508,7 +520,9 @@
 
     /**
      * Sets the reply, like, thank and edit actions, then the dividers between them. The dividers
-     * depend on the visibilities set earlier in this method and in bindAward.
+     * depend on the visibilities set earlier in this method and in bindAward. For a logged-in user
+     * the like action and count are drawn in full on every bind, whichever path supplies the like
+     * state.
      */
     public final void bindActions(ForumStatus status, PostData pd, Topic topic) {
         // reply status
@@ -546,87 +560,31 @@
         }
 
         // When the forum lists emotion types, the like state comes from the post's emotion entries
-        // named "like". Otherwise it comes from the post's own like flags in the else branch.
+        // named "like", and the action may show only when "like" is one of those types. Otherwise
+        // it comes from the post's own like flags. Both paths draw through applyLikeState, which
+        // sets every like view, so nothing is left over from the post bound before.
         if (!CollectionUtil.isEmpty(status.getEmotionTypes())) {
-            if (status.getEmotionTypes().contains("like")) {
-                likeText.setVisibility(View.VISIBLE);
-            }
+            PostData.EmotionData likeData = null;
             ArrayList<PostData.EmotionData> emotionDataLst = pd.getEmotionDataList();
             if (!CollectionUtil.isEmpty(emotionDataLst)) {
                 for (PostData.EmotionData data : emotionDataLst) {
+                    // The last entry named "like" wins, as entries are read in list order.
                     if ("like".equals(data.getEmotionName())) {
-                        // A highlighted entry is drawn as already liked: the "liked" text, the
-                        // liked icon and blue colors.
-                        if (data.isHighLight()) {
-                            likeText.setText(itemView.getContext().getString(com.melvodex.localization.R.string.liked).toUpperCase());
-                            if (likedIcon == null) {
-                                likedIcon = ResUtil.getDrawable(itemView.getContext(), R.drawable.thread_liked);
-                                setDrawableBounds(likedIcon);
-                            }
-                            likeCountText.setCompoundDrawables(likedIcon, null, null, null);
-                            likeText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.theme_light_blue_2092f2));
-                            likeCountText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.theme_light_blue_2092f2));
-                            //if disable unlike, hide like action
-                            if (pd.isDisableUnlike()) {
-                                likeText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            likeText.setText(itemView.getContext().getString(com.melvodex.localization.R.string.like).toUpperCase());
-                            likeCountText.setCompoundDrawables(getLikeIcon(), null, null, null);
-                            likeText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.text_gray_a8));
-                            likeCountText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.text_gray_a8));
-                        }
-
-                        // The count badge follows the entry's count and is hidden at 0.
-                        if (data.getCount() > 0){
-                            likeCountText.setVisibility(View.VISIBLE);
-                            likeCountText.setText(String.valueOf(data.getCount()));
-                        } else {
-                            likeCountText.setVisibility(View.GONE);
-                        }
+                        likeData = data;
                     }
                 }
             }
+            // A highlighted entry counts as already liked. Without an entry the post is unliked
+            // and its count is 0.
+            applyLikeState(status.getEmotionTypes().contains("like"),
+                    likeData != null && likeData.isHighLight(),
+                    pd.isDisableUnlike(),
+                    likeData == null ? 0 : likeData.getCount());
         } else {
             // The legacy path shows the like action when the post can be liked or is already
-            // liked.
-            if (pd.isCanLike() || pd.isLike()) {
-                likeText.setVisibility(View.VISIBLE);
-                //for liked person count/list
-                if (pd.isLike()) {
-                    likeText.setText(itemView.getContext().getString(com.melvodex.localization.R.string.liked).toUpperCase());
-                    if (likedIcon == null) {
-                        likedIcon = ResUtil.getDrawable(itemView.getContext(), R.drawable.thread_liked);
-                        setDrawableBounds(likedIcon);
-                    }
-                    likeCountText.setCompoundDrawables(likedIcon, null, null, null);
-                    likeText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.theme_light_blue_2092f2));
-                    likeCountText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.theme_light_blue_2092f2));
-                    //if disable unlike, hide like action
-                    if (pd.isDisableUnlike()) {
-                        likeText.setVisibility(View.GONE);
-                    }
-                } else {
-                    likeText.setText(itemView.getContext().getString(com.melvodex.localization.R.string.like).toUpperCase());
-                    likeCountText.setCompoundDrawables(getLikeIcon(), null, null, null);
-                    likeText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.text_gray_a8));
-                    likeCountText.setTextColor(itemView.getContext().getColor(com.melvodex.base.R.color.text_gray_a8));
-                }
-
-            } else {
-                // need set like icon
-                likeCountText.setCompoundDrawables(getLikeIcon(), null, null, null);
-                // like action isn't shown
-                likeText.setVisibility(View.GONE);
-            }
-
-            // The like count is the size of the liker list, which must not be null.
-            if (pd.getLikeUsers().size() > 0 ) {
-                likeCountText.setVisibility(View.VISIBLE);
-                likeCountText.setText(String.valueOf(pd.getLikeUsers().size()));
-            } else {
-                likeCountText.setVisibility(View.GONE);
-            }
+            // liked. The like count is the size of the liker list, which must not be null.
+            applyLikeState(pd.isCanLike() || pd.isLike(), pd.isLike(), pd.isDisableUnlike(),
+                    pd.getLikeUsers().size());
         }
 
         // The thank action shows when the post can be thanked or is already thanked. Already
@@ -749,6 +707,41 @@
     }
 
     /**
+     * Draws the like action and the like count of one post. The text, icon, colors and both
+     * visibilities are set on every call, so a recycled row keeps nothing of the post bound before
+     * it. A liked post gets the "liked" text, the liked icon and blue colors, and its action is
+     * hidden when unliking is disabled. The count label is hidden when the count is 0.
+     */
+    private void applyLikeState(boolean showAction, boolean liked, boolean disableUnlike, int count) {
+        int color;
+        if (liked) {
+            likeText.setText(itemView.getContext().getString(com.melvodex.localization.R.string.liked).toUpperCase());
+            likeCountText.setCompoundDrawables(getLikedIcon(), null, null, null);
+            color = itemView.getContext().getColor(com.melvodex.base.R.color.theme_light_blue_2092f2);
+        } else {
+            likeText.setText(itemView.getContext().getString(com.melvodex.localization.R.string.like).toUpperCase());
+            likeCountText.setCompoundDrawables(getLikeIcon(), null, null, null);
+            color = itemView.getContext().getColor(com.melvodex.base.R.color.text_gray_a8);
+        }
+        likeText.setTextColor(color);
+        likeCountText.setTextColor(color);
+
+        //if disable unlike, hide like action
+        if (showAction && !(liked && disableUnlike)) {
+            likeText.setVisibility(View.VISIBLE);
+        } else {
+            likeText.setVisibility(View.GONE);
+        }
+
+        if (count > 0) {
+            likeCountText.setVisibility(View.VISIBLE);
+            likeCountText.setText(String.valueOf(count));
+        } else {
+            likeCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With avatars on, the online indicator follows the post's online flag. When
      * ForumStatus.isTtgGuest matches the author's fuid, a fixed guest avatar is set. Otherwise the
      * avatar is loaded by forum id and fuid, with a theme-dependent default image.
